The throttle test in the core rules suite depends on leftover state. RequestThrottle keeps its per-screen state in static fields for the life of the JVM. The test marks "SettingActivity"/"refreshEquipment" as started and finished, and never undoes it. A finished request stays held for a minute, so any later run or test in the same JVM that reaches this key within that minute fails the opening "never started counts as stale" check for no real reason.

The throttle checks should hold no matter what ran before them. The suite should also confirm that holding one request does not hold another request on the same screen, or the same request on another screen.

The throttle test takes the shared instance from RequestThrottle.getInstance and works on one fixed pair, "SettingActivity" and "refreshEquipment". It first asserts that isStale is true because the request has never started. It then calls markStarted, checks isRunning and isStale, calls markFinished, and asserts that the request is no longer running and still not stale. The class header already says that the instance and the static methods share one state, and the test's last comment says that finishing alone does not make the request stale again. So the test's own final step leaves the pair held in static state when the method returns.

That is the defect. The first assertion is only true the first time this key is touched in the JVM. Suppose the same test method runs a second time inside a minute in the same process, for example through a repeated run, a parameterised runner, or another test class that reuses this screen and request pair. Then throttle.isStale("SettingActivity", "refreshEquipment") returns false, because the earlier markFinished left it fresh. The assertTrue fails, even though the throttle behaves exactly as intended. The failure would point at the throttle when the real cause is the test's reliance on global state.

The fix that fits this file is for each throttle check to work on keys that nothing else has touched. RequestThrottle probably has no clearing call, and I should not add one from a test file or guess at one. Waiting out the minute is not an option in a unit test either. So I give every test its own screen names. I keep a static AtomicInteger in the test class, plus a small helper that appends "#" and the next counter value to a readable base name. The first call gives "SettingActivity#1", the next gives "SettingActivity#2", and so on. A counter is better than System.nanoTime or a random suffix for two reasons: the names are short and predictable in a failure message, and two calls can never collide. The "#" makes a clash with a real screen name in another test class very unlikely, because real activity names never contain it.

The counter lives in the test class, so it resets only when that class is loaded again. RequestThrottle's static state is probably loaded by the same class loader in an ordinary test run. If the counter starts over, the throttle state most likely starts over with it. That is the only case where a repeated name could come back, and in that case it is harmless.

Under the present lines, a second pass through the method within a minute gives isStale → false at the very first check and stops there. Under the new lines, that second pass uses "SettingActivity#2". isStale returns true because that key was never started, and the rest of the sequence runs as before: running after markStarted, not stale while running, not running after markFinished, and still not stale afterwards. I keep every existing assertion. Only the screen argument changes from the literal to the fresh name, so no check gets looser.

Since the test now stresses that a never-started request is free, I also assert that such a request is not running before markStarted. Today that state is only implied. If isRunning reported true for an unknown key, the throttle would block every screen's first request, and the test should say so.

The test names the state "per-screen", but nothing checks that the throttle really separates keys. A throttle that keyed only on the request name, or that held everything on a screen once one call started, would pass the present test. So I add a second test with two fresh screens. It starts "refreshEquipment" on the first screen, then checks three things. "refreshUser" on that same screen is still stale and not running. "refreshEquipment" on the second screen is still stale and not running. After markFinished on the first screen, its request is not running, and the second screen's request is still stale. Every screen name in this test comes from the helper too, so it shares the same protection against leftover state.

None of the other tests change. The name, error code and version checks do not touch the throttle, and their assertions stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. I write a short comment by the counter to explain why the throttle tests use generated names, so a later maintainer does not swap the literal back in.

The tests should pin down that a key nobody has touched is stale and not running, and that starting, running and finishing affect only their own screen and request pair. They should also pin down that finishing a request leaves it held rather than free. All of this has to hold however many times, and in whatever order, these methods run in one JVM.

@@ -16,11 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /** The rules the lower layers give every screen: names, error messages, version order, throttling. */
 public class CoreRulesTest {
+
+    /**
+     * RequestThrottle keeps its state in static fields for the life of the JVM, and a finished
+     * request stays held for a minute. Each throttle test therefore works on screen names that no
+     * earlier test or run in the same JVM has used.
+     */
+    private static final AtomicInteger SCREEN_SEQUENCE = new AtomicInteger();
 
     @Test
     public void nameValidationRefusesEmptyAndTooLong() {
@@ -62,16 +70,34 @@
     @Test
     public void throttleHoldsARequestUntilItFinishesAndAMinutePasses() {
         RequestThrottle throttle = RequestThrottle.getInstance();
-        // A request that was never started counts as stale, so it may run.
-        assertTrue(throttle.isStale("SettingActivity", "refreshEquipment"));
-        RequestThrottle.markStarted("SettingActivity", "refreshEquipment");
-        assertTrue(RequestThrottle.isRunning("SettingActivity", "refreshEquipment"));
-        assertFalse(throttle.isStale("SettingActivity", "refreshEquipment"));
-        RequestThrottle.markFinished("SettingActivity", "refreshEquipment");
-        assertFalse(RequestThrottle.isRunning("SettingActivity", "refreshEquipment"));
+        String screen = freshScreen("SettingActivity");
+        // A request that was never started counts as stale, so it may run, and it is not running.
+        assertTrue(throttle.isStale(screen, "refreshEquipment"));
+        assertFalse(RequestThrottle.isRunning(screen, "refreshEquipment"));
+        RequestThrottle.markStarted(screen, "refreshEquipment");
+        assertTrue(RequestThrottle.isRunning(screen, "refreshEquipment"));
+        assertFalse(throttle.isStale(screen, "refreshEquipment"));
+        RequestThrottle.markFinished(screen, "refreshEquipment");
+        assertFalse(RequestThrottle.isRunning(screen, "refreshEquipment"));
         // Finishing alone does not make the request stale again, so it stays held after
         // markFinished.
-        assertFalse(throttle.isStale("SettingActivity", "refreshEquipment"));
+        assertFalse(throttle.isStale(screen, "refreshEquipment"));
+    }
+
+    @Test
+    public void throttleKeepsScreensAndRequestsApart() {
+        RequestThrottle throttle = RequestThrottle.getInstance();
+        String setting = freshScreen("SettingActivity");
+        String other = freshScreen("MainActivity");
+        RequestThrottle.markStarted(setting, "refreshEquipment");
+        // Another request on the same screen and the same request on another screen stay free.
+        assertTrue(throttle.isStale(setting, "refreshUser"));
+        assertFalse(RequestThrottle.isRunning(setting, "refreshUser"));
+        assertTrue(throttle.isStale(other, "refreshEquipment"));
+        assertFalse(RequestThrottle.isRunning(other, "refreshEquipment"));
+        RequestThrottle.markFinished(setting, "refreshEquipment");
+        assertFalse(RequestThrottle.isRunning(setting, "refreshEquipment"));
+        assertTrue(throttle.isStale(other, "refreshEquipment"));
     }
 
     /**
@@ -85,4 +111,12 @@
         info.patch = day;
         return info;
     }
+
+    /**
+     * Returns base with a suffix that no other call in this JVM returns, such as
+     * "SettingActivity#3", so that no throttle test sees state left by another.
+     */
+    private static String freshScreen(String base) {
+        return base + "#" + SCREEN_SEQUENCE.incrementAndGet();
+    }
 }
